Clearing the profile picture gives the user no feedback when it fails. The upload of a new picture already reports failure with a toast, but the clear action throws the server's reply away and simply resyncs member data. If the server rejects the request or the call throws, the old picture silently reappears after the resync. The user cannot tell whether the tap did nothing or whether the clear was refused. A failed clear should tell the user it did not work. A successful clear should behave exactly as it does now.

In the "deletePic" branch of doInBackground, the task calls ApiService.uploadProfileImage("null") and discards the returned string. In onPostExecute, the matching branch calls this.activity.syncMemberData() unconditionally. Its own comment says so: clearing the picture has no stored result, so member data is resynced whatever the call returned. The "updatePic" branch right above it works differently. It keeps the reply in picUploadResult, presets it to "1" so a throwing call still counts as a failure, and in onPostExecute it picks a success or failure toast based on whether the reply equals "0".

That difference is the gap. Both tasks go through the same uploadProfileImage call and get the same kind of string reply. Only the clear path ignores it. When clearing fails, the only visible effect is that the resync redraws the existing picture, which looks like nothing happened.

I want the clear path to mirror the upload path as closely as the file allows. That means a new public String field next to picUploadResult to hold the reply. In doInBackground the field is preset to "1" before the call and then assigned the call's result, the same way picUploadResult is. With the preset, a throwing call leaves a non-"0" value, so onPostExecute treats it as a failure rather than meeting a null. The branch can only be reached with the field set, because the clear branch assigns it before anything in that branch can throw. The field is public like the other reply holders. Nothing reads it outside this class today, so adding it is compatible with every caller.

For the failure message I reuse R.string.dialog_upload_user_pic_fail and show it through Toast.makeText with Toast.LENGTH_SHORT, exactly as the upload branch does. I am not adding a new string resource, and the clear really does go through the upload call, so the upload failure wording is acceptable. I am not adding a success toast. The only picture success string in reach is dialog_upload_user_pic_success, which would tell the user a picture was uploaded when it was removed. Staying quiet on success keeps today's behaviour for the common case.

I could gate the resync on success, the way updatePic only resyncs on "0". I decided against it. Today the clear path always resyncs, and resyncing after a failure is useful because it redraws whatever picture the server still has, so the screen stays truthful. So the resync stays unconditional, and the only new behaviour is the toast before it when the reply is not "0". Callers that start a "deletePic" task see no change in what gets refreshed.

Two examples. Suppose the server replies "0". Today that branch resyncs and shows nothing. Afterwards it still resyncs and shows nothing, because the reply equals "0". Now suppose the call throws, or the server replies with any code other than "0", such as "1". Today the user gets the same silent resync. Afterwards picDeleteResult holds "1" from the preset, or the server's non-"0" reply. It does not equal "0", so the dialog_upload_user_pic_fail toast appears and then syncMemberData runs.

Several comments need to follow the change. The onPostExecute comment claiming there is no stored result becomes false and has to be rewritten. The class header comment describes what onPostExecute does per task, so it should mention the new toast. The reply holders' doc already says a holder stays null when its branch does not run, and that still holds for the new field. The offline-view logic near the top of onPostExecute depends only on taskName, the task's boolean result and the last response code, so a failed clear does not change it.

A test should pin down three things for a "deletePic" task: a reply of "0" shows no toast and calls syncMemberData once; a reply of "1" shows the upload failure toast and still resyncs; and an exception from uploadProfileImage leaves picDeleteResult at "1" and behaves like the "1" reply.

@@ -3,7 +3,9 @@
  * profile, permission and device sync, unbinding a device, uploading or clearing the profile
  * picture, or redeeming a serial. doInBackground keeps each API reply in a field; sync permissions
  * are stored on the activity as syncResult. onPostExecute then branches on the same taskName to
- * update the activity's views, preferences, LoginManager state and device list. When the locale
+ * update the activity's views, preferences, LoginManager state and device list. A profile picture
+ * clear that the server does not confirm shows the upload failure toast before resyncing. When
+ * the locale
  * index is 1, a successful profile also triggers a renewal lookup that decides how member info is
  * shown.
  */
@@ -47,6 +49,11 @@
     public Result statusResponse;
     public String deleteResult;
     public String picUploadResult;
+    /**
+     * Reply of the deletePic task, which clears the picture through the same upload call. "0"
+     * means the picture was cleared.
+     */
+    public String picDeleteResult;
     public String serialCheckResult;
     public final MemberCenterActivity activity;
     /**
@@ -117,8 +124,11 @@
                 ApiService.getInstanceOfType2();
                 this.serialCheckResult = ApiService.redeemVoucher(str3);
             } else if (taskName.equals("deletePic")) {
+                // Preset to "1". If clearing throws, onPostExecute still sees a value other than
+                // "0" and shows the failure toast before resyncing.
+                this.picDeleteResult = "1";
                 ApiService.getInstanceOfType10();
-                ApiService.uploadProfileImage("null");
+                this.picDeleteResult = ApiService.uploadProfileImage("null");
             }
             // profileResponse is assigned only in the sync branch, so this renewal lookup can only
             // happen for a successful sync with locale index 1. The account is URL-encoded as the
@@ -285,8 +295,13 @@
                     this.activity.bindingHelper.showMessage(this.activity.context, R.string.dialog_serical_failed);
                 }
             } else if (str.equals("deletePic")) {
-                // Clearing the picture has no stored result, so member data is resynced whatever
-                // the call returned.
+                // Only "0" counts as a cleared picture. The preset "1" and any other reply show
+                // the upload failure toast, since the clear goes through the same upload call.
+                if (!this.picDeleteResult.equals("0")) {
+                    Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.dialog_upload_user_pic_fail), Toast.LENGTH_SHORT).show();
+                }
+                // Member data is resynced whatever the call returned, so the picture shown
+                // matches what the server still holds.
                 this.activity.syncMemberData();
             }
         }
